Five of the deferred tasks in `h_2.run()` repeat the same crash-protection steps by hand: check `CrashGuard.isCrashing`, run the work, pass any throwable to `CrashGuard.handleThrowable`. In the user-data and view-scanning tasks, the real work is buried inside that scaffolding, and the user-data task uses variable names that do not describe their values. A slip in any one copy would go unnoticed.

Please state the protection rule once and make these five branches of `run()` short enough to read at a glance. Behaviour must not change: same selectors, skipping rules, saved keys, and `ClassCastException` for a wrong target.

Five branches of `run()`, selectors 5, 6, 8, 9 and 16, follow one protocol. Each casts `b`, leaves if `CrashGuard.isCrashing` returns true for a class, runs its work in a `try`, and gives any `Throwable` to `CrashGuard.handleThrowable` together with the same class. The protocol is sound, but it is written out five times, and the class literal appears twice in every copy.

That repetition is the main weakness. If one copy checked `ScheduledWorker` but reported to `ToolTipPopup`, the code would still compile, and the wrong class would be blamed for the failure. The copies have already drifted in form: selectors 5, 6 and 9 use a one-line early return, while 8 and 16 use a braced one. A reader has to compare them line by line to learn that they mean the same thing.

The second weakness is where the real work sits. In selector 9 the call to `ViewCapturer.capture` is inside an outer `try`, an inner `try`, a null check, a `for` loop and a length check. The outer `try` belongs to the crash protocol and the inner one belongs to the scan, but nothing in the layout separates the two roles except a comment.

Selector 6 has a naming problem as well. The `Bundle` holding the values to merge is called `forceFlush`, although nothing is flushed and the value is not a flag. The result of `UserDataStorage.initialized.get()` is stored in `isAutoLogAppEventsEnabled`, although it only says whether the storage has been initialized. Both names send the reader in the wrong direction, so I want them gone when the block moves.

I state the protocol once in a private function, `guarded`, which takes the owning class and the work. The class is now written once per branch, so the check and the report cannot disagree. I make the function `inline` because the work is always a small lambda at the call site. Inlining avoids a lambda object per call and keeps `guarded` from adding a real call between `run()` and the work.

The work of selectors 6 and 9 moves into two private functions, `storeUserData` and `captureTextViews`. Wrapping those blocks in `guarded` where they stand would also remove the duplication, but `run()` would still carry their full bodies and the scan would still be deeply nested. For selectors 5, 8 and 16 the work is a single call, so a separate function would only add a name to look up, and the call stays in the lambda.

All three functions are private and top-level, because none of them needs `a` or `b`. Each receives what it works on as a parameter, so nothing in them can read the untyped target by accident. As they are private to the file, no other code can start to depend on them.

The position of the cast matters most for keeping behaviour. Today every guarded branch casts `b` before it asks `CrashGuard` anything, so a wrong target throws `ClassCastException` out of `run()`. Putting the cast inside the lambda would look neater, but the exception would then go to `CrashGuard` and the programming error would be hidden. I therefore keep each cast on its own line before `guarded`, and I record the reason in the comment at the top of `run()`.

Two inputs show this. With `a` equal to 5 and `b` a `String`, the present lines throw at `b as FlushReason`, before the `try`; the new lines throw at the same cast, before `guarded` is entered. With a real `FlushReason` and `EventFlusher` already marked as crashing, the present branch returns without calling `flush`. Under the new lines `guarded` returns before it runs the lambda, so `flush` is again not called.

In the scan, the inner `catch` for `Exception` has to stay with the scan and not be merged into the guard. An ordinary exception while reading views is dropped today and never reaches `CrashGuard`, while an `Error` passes the inner `catch` and is reported for `ViewScanner`. `captureTextViews` keeps its own `catch (e: Exception)`, so an `IllegalStateException` from a view is still ignored and an `OutOfMemoryError` still reaches `handleThrowable`.

Inside `captureTextViews` I replace the combined null check with two early returns, which removes one level of nesting. I still look up the root view first and read `activityRef` a second time for the activity. Reading the reference once would be tidier, but then `RootViews.rootViewOf` would no longer be called with null, and I would first have to check what it does in that case. The length rule is also the same: a view with a 300-character text is captured, and one with an empty text or 301 characters is skipped.

`storeUserData` keeps the order of its steps: initialize if needed, then `applyBundle`, then the two `writeValue` calls. The order matters because the bundle has to be merged before the maps are turned into JSON, otherwise the saved strings would lack the new values. Both key strings are copied exactly, since data already saved on devices probably depends on them. If `applyBundle` throws, neither value is written and the throwable goes to `CrashGuard` for `UserDataStorage`, as it does now.

One small difference remains. A throwable raised while storing user data or scanning views now has one more stack frame, for the new function. The throwable itself and the class passed with it are the same. If `CrashGuard` examines stack frames to decide whom to blame, that still has to be checked, although one extra frame between `run()` and the work probably makes no difference. The comment at the top of the file also has to change, because it lists storing user data and scanning views among the cases with inline logic.

Tests should pin down the contract of the five branches rather than the helper. For each one, a class marked as crashing must lead to no work, a throwable from the work must reach `handleThrowable` with the right class and not leave `run()`, and a wrong target must still throw `ClassCastException`. For the scan, I would add texts of 0, 1, 300 and 301 characters, plus one case with an `Exception` and one with an `Error`. For user data, one test should start from uninitialized storage and check that both keys are written after the bundle is merged.

@@ -2,9 +2,10 @@
  * Bundles many small deferred tasks into one Runnable: the constructor stores a target object b
  * and a selector a, and run() casts b to the type that a picks and performs that case's work. Most
  * cases forward to a single method on the target. Others carry their logic inline, such as
- * relaunching an Activity, sending a Lottie result to its listeners, storing user data, scanning
- * views for text and trimming a file cache. Several cases first check CrashGuard.isCrashing for a
- * class and pass any throwable to CrashGuard.handleThrowable instead of letting it leave run().
+ * relaunching an Activity, sending a Lottie result to its listeners and trimming a file cache,
+ * while storing user data and scanning views for text have a private function each. Several cases
+ * do their work through guarded(), which skips a class that CrashGuard.isCrashing reports and
+ * passes any throwable to CrashGuard.handleThrowable instead of letting it leave run().
  */
 package androidx.compose.material.ripple
 
@@ -73,12 +74,28 @@
 import viewtools.RootViews
 
 /**
+ * Runs [work] on behalf of [owner] under CrashGuard. If CrashGuard already reports [owner] as
+ * crashing, [work] is skipped, and whatever [work] throws is handed to CrashGuard for [owner]
+ * instead of reaching the caller.
+ */
+private inline fun guarded(owner: Class<*>, work: () -> Unit) {
+    if (CrashGuard.isCrashing(owner)) return
+    try {
+        work()
+    } catch (e: Throwable) {
+        CrashGuard.handleThrowable(e, owner)
+    }
+}
+
+/**
  * Runs one of several deferred actions on [b], selected by [a].
  */
 class h_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     override fun run() {
         // Selectors 0 to 27 have their own branch and any other value goes to the else branch; if
-        // b is not the type the branch casts to, run() throws ClassCastException.
+        // b is not the type the branch casts to, run() throws ClassCastException. The guarded
+        // branches cast b before they call guarded(), so that this exception still leaves run()
+        // and is not handed to CrashGuard.
         when (a) {
             0 -> i_2.a(b as i_2)
             1 -> {
@@ -211,88 +228,22 @@
             5 -> {
                 val reason = b as FlushReason
                 // Once CrashGuard marks EventFlusher as crashing, the flush is skipped entirely.
-                if (CrashGuard.isCrashing(EventFlusher::class.java)) return
-                try {
-                    EventFlusher.flush(reason)
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, EventFlusher::class.java)
-                }
+                guarded(EventFlusher::class.java) { EventFlusher.flush(reason) }
             }
             6 -> {
-                val forceFlush = b as Bundle
-                if (CrashGuard.isCrashing(UserDataStorage::class.java)) return
-                try {
-                    val isAutoLogAppEventsEnabled = UserDataStorage.initialized.get()
-                    // Storage is initialized on first use, so applyBundle always runs on
-                    // initialized state.
-                    if (!isAutoLogAppEventsEnabled) {
-                        UserDataStorage.initialize()
-                    }
-                    // The bundle is merged before the two maps are written, so both saved JSON
-                    // strings include its values.
-                    UserDataStorage.applyBundle(forceFlush)
-                    UserDataStorage.writeValue(
-                        "com.facebook.appevents.UserDataStore.userData",
-                        Utils.toJsonString(UserDataStorage.userData)
-                    )
-                    UserDataStorage.writeValue(
-                        "com.facebook.appevents.UserDataStore.internalUserData",
-                        Utils.toJsonString(UserDataStorage.internalUserData)
-                    )
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, UserDataStorage::class.java)
-                }
+                val update = b as Bundle
+                guarded(UserDataStorage::class.java) { storeUserData(update) }
             }
             7 -> {
                 com.facebook.appevents.cloudbridge.c.a(b as GraphRequest)
             }
             8 -> {
                 val worker = b as ScheduledWorker
-                // As in the other guarded branches, a class already marked as crashing is never
-                // run again.
-                if (CrashGuard.isCrashing(ScheduledWorker::class.java)) {
-                    return
-                }
-                try {
-                    worker.execute()
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, ScheduledWorker::class.java)
-                }
+                guarded(ScheduledWorker::class.java) { worker.execute() }
             }
             9 -> {
                 val scanner = b as ViewScanner
-                if (CrashGuard.isCrashing(ViewScanner::class.java)) return
-                try {
-                    // The inner catch drops ordinary exceptions during the scan, while Errors
-                    // reach the outer catch and CrashGuard.
-                    try {
-                        val rootView = RootViews.rootViewOf(scanner.activityRef.get())
-                        val activity = scanner.activityRef.get()
-                        // The activity is held by a reference that may already be cleared; if
-                        // either the activity or its root view is gone, nothing is scanned.
-                        if (rootView != null && activity != null) {
-                            for (view in ViewUtils.childViews(rootView)) {
-                                if (ViewFilter.isExcluded(view)) {
-                                    continue
-                                }
-                                val text = ViewUtils.textOf(view)
-                                // Only texts of 1 to 300 characters are captured, so a view with
-                                // empty text or with 301 characters is skipped.
-                                if (text.isNotEmpty() && text.length <= 300) {
-                                    ViewCapturer.capture(
-                                        view,
-                                        rootView,
-                                        activity.localClassName
-                                    )
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Failures while scanning views are ignored
-                    }
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, ViewScanner::class.java)
-                }
+                guarded(ViewScanner::class.java) { captureTextViews(scanner) }
             }
             10 -> {
                 PendingAction.perform(b as PendingAction)
@@ -381,14 +332,7 @@
             }
             16 -> {
                 val popup = b as ToolTipPopup
-                if (CrashGuard.isCrashing(ToolTipPopup::class.java)) {
-                    return
-                }
-                try {
-                    popup.a()
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(e, ToolTipPopup::class.java)
-                }
+                guarded(ToolTipPopup::class.java) { popup.a() }
             }
             17 -> {
                 (b as WorkDispatcher).run {
@@ -449,3 +393,56 @@
         }
     }
 }
+
+/**
+ * Merges [update] into the user data and saves both user data maps as JSON strings.
+ */
+private fun storeUserData(update: Bundle) {
+    // Storage is initialized on first use, so applyBundle always runs on initialized state.
+    if (!UserDataStorage.initialized.get()) {
+        UserDataStorage.initialize()
+    }
+    // The bundle is merged before the two maps are written, so both saved JSON strings include
+    // its values.
+    UserDataStorage.applyBundle(update)
+    UserDataStorage.writeValue(
+        "com.facebook.appevents.UserDataStore.userData",
+        Utils.toJsonString(UserDataStorage.userData)
+    )
+    UserDataStorage.writeValue(
+        "com.facebook.appevents.UserDataStore.internalUserData",
+        Utils.toJsonString(UserDataStorage.internalUserData)
+    )
+}
+
+/**
+ * Captures every view below the root view of the scanner's activity that ViewFilter does not
+ * exclude and whose text is neither empty nor too long.
+ */
+private fun captureTextViews(scanner: ViewScanner) {
+    // Ordinary exceptions during the scan are dropped here, while Errors leave this function and
+    // reach CrashGuard through guarded().
+    try {
+        // The activity is held by a reference that may already be cleared; if either the activity
+        // or its root view is gone, nothing is scanned.
+        val rootView = RootViews.rootViewOf(scanner.activityRef.get()) ?: return
+        val activity = scanner.activityRef.get() ?: return
+        for (view in ViewUtils.childViews(rootView)) {
+            if (ViewFilter.isExcluded(view)) {
+                continue
+            }
+            val text = ViewUtils.textOf(view)
+            // Only texts of 1 to 300 characters are captured, so a view with empty text or with
+            // 301 characters is skipped.
+            if (text.isNotEmpty() && text.length <= 300) {
+                ViewCapturer.capture(
+                    view,
+                    rootView,
+                    activity.localClassName
+                )
+            }
+        }
+    } catch (e: Exception) {
+        // Failures while scanning views are ignored
+    }
+}
